The rewards list loses track of its paging whenever a load does anything but succeed on its own. A failed load marks the list as finished, so one network error stops further loading. A refresh that finds no rewards leaves the old rows on screen. When two loads overlap, the older reply is still applied over the newer.

After a failure, rows, position and end state should stay put, the indicator should show failure, and the same page should be retryable. An empty first page should empty the list. Only the newest load should have any effect, error message included.

The list keeps three pieces of state that have to agree: the rows in rewardAdapter, the number in currentPage, and the end-of-list flag that setLoadMoreEnabled hands to the refresh layout. The success branch with rewards keeps them in step. The other ways a load can end do not, and those are what I need to fix.

The clearest fault is in the error callback. Its first statement is setLoadMoreEnabled(true), and despite the name, the comment on that method says true means there are no further pages. So a timeout is recorded as if the server had said the rewards were exhausted. A failure carries no information about where the rewards end, so the callback has no basis for setting that flag at all.

Take a list with two full pages, so 40 rows and currentPage at 2. The user pulls up and page 3 fails. Today the flag becomes true 300 ms later, and the layout should then stop asking for more, even though page 3 may well exist. The listener computes the next page as currentPage plus one, which would correctly be 3, but it probably never gets the chance until a refresh succeeds.

With the new failure path, currentPage stays at 2, the 40 rows stay, and the flag keeps whatever the last successful load gave it, which after a full page is false. The next pull up asks for page 3 again. If the very first load fails, currentPage is still 0, so a pull up asks for page 1, which is also right.

I considered passing false to setLoadMoreEnabled on failure instead of leaving the flag alone. That would be wrong in the other direction. If the list has already reached its end and a refresh fails, the rows on screen are still the complete set, and false would invite a pointless request. Not touching the flag is the only choice that is correct in both cases.

The failure path also closes the indicators through the same finishRefresh as a success. I would rather use the refresh layout's own finishLoadMore and finishRefresh variants that take a success argument, and pass false, so the header or footer can present the outcome truthfully. finishRefresh stays as it is for successful replies, so nothing that relies on it shifts. The toast and the empty view update still happen after a failure.

The second fault is the branch for a reply with no rewards. It calls updateEmptyView and marks the end, but never touches the rows. For a later page that is right: an empty page 4 just means page 3 was the last. For page 1 it is not, because page 1 replaces the list, and an empty replacement should produce an empty list.

Suppose 12 rows are showing and a refresh returns an empty list. Today the adapter still holds 12 rows, so isEmpty is false, the empty view stays invisible and the user keeps looking at rewards that the server no longer returns. With the new lines, page 1 clears the adapter first, updateEmptyView then finds it empty and shows the empty view, and the flag still becomes true.

For the clearing I pass a new ArrayList to resetData rather than the reply's own list, because that branch is also taken when getList returns null. A fresh mutable list is safer than Collections.emptyList as well, since the adapter may keep the reference and add to it later. I expect resetData to accept an empty list without trouble, but that is worth confirming in the adapter. Clearing also puts currentPage back to 0, the value it has before any page has arrived.

The third fault is overlap. loadPage never checks whether another load is outstanding, and each reply applies itself whenever it lands. The load started in onCreate runs without a pull gesture, so a user can refresh while it is pending. If the refresh answers first and page 2 follows, the list has 40 rows and currentPage is 2; then the slow first reply arrives, resets the list to 20 rows and puts currentPage back to 1. The user's position vanishes for no visible reason.

I number the loads to settle this. loadPage increments loadSerial and both callbacks compare their own number with the current one before doing anything. In that sequence the loads are 1, 2 and 3, so the late reply to load 1 sees 3 and returns. An obvious alternative is to dispose the previous subscription, but disposables is a shared holder whose other contents I should not disturb, and keeping a separate handle adds state without doing more than the integer. Comparing page numbers would not work, because loads 1 and 2 both ask for page 1.

Dropping an old reply means dropping all of it, including its toast and its closing of the indicators. A failure of a load that has been replaced is of no interest to the user, and closing the indicator would suggest that the newer load is finished. Nothing is left spinning, because the newest load always reaches one of its callbacks and closes the indicators there. The cost is that a load-more started during a refresh would replace that refresh; the layout probably prevents that by gesture, and the resulting list is still consistent.

The 300 ms delay on the flag needs no serial check of its own. Only accepted successful replies will post it, so posts arrive in the order of the lists they describe. If a new load begins within the delay and then fails, the earlier flag still describes the rows on screen. The listener calls the static loadPage and getCurrentPage, and both keep their meaning: getCurrentPage plus one is still the next page to request.

A test should drive the repository with replies I can release in any order. It should pin that a failed page 3 leaves 40 rows, currentPage 2 and an unset end flag, that a following load-more asks for 3, that an empty page 1 over 12 rows shows the empty view, and that an empty later page keeps its rows and sets the end. The overlap case should release load 1 after load 3 and expect no change at all, once with a success and once with an error.

@@ -3,8 +3,10 @@
  * reads the user and room from the intent extras and leaves at once if there is no user. If the
  * user is present, it sets the title, builds the list through setupList and loads page 1. loadPage
  * fetches 20 rewards per page for the pair of room id and user id, replaces the list for page 1
- * and appends for later pages. The refresh layout and empty view are updated the same way after
- * each success or error.
+ * and appends for later pages; an empty page 1 clears the list. Only the newest load is applied,
+ * and the reply to an earlier one is dropped. A failed load keeps the rewards, the page number and
+ * the end-of-list state as they were, so the same page can be asked for again. The empty view is
+ * updated after a failure too.
  */
 package com.renverio.renverio.module.peldanex.ui;
 
@@ -29,6 +31,8 @@
 import com.renverio.renverio.module.trend.adapter.RvTrendRewardAdapter;
 import com.renverio.renverio.widget.EmptyView;
 
+import java.util.ArrayList;
+
 /**
  * @desc cp房用户打赏列表
  */
@@ -41,7 +45,16 @@
      */
     public BasicUserInfoBean userInfo;
     public String roomId;
+    /**
+     * The last page whose rewards are in the list, or 0 while no page has filled it. A failed load
+     * leaves it alone, so the next load-more asks for the page that failed.
+     */
     public int currentPage;
+    /**
+     * The number of the newest load. Every loadPage call takes the next number, and a reply that
+     * carries an older one is ignored.
+     */
+    private int loadSerial;
 
     public RecyclerView mRecyclerView;
     public SmartRefreshLayout mRefreshLayout;
@@ -86,9 +99,14 @@
 
 
     public final void loadPage(int page) {
+        // The page number cannot tell two loads apart, since a refresh asks for page 1 again.
+        final int serial = ++loadSerial;
         // roomId is passed as read from the intent and is not checked for null, unlike userInfo.
         disposables.add(PeldaNexRepository.getInstance().fetchRewardList(roomId, userInfo.get_id(), page, 20)
                         .subscribe(rewardListBean -> {
+                                    if (isSuperseded(serial)) {
+                                        return;
+                                    }
                                     finishRefresh();
                                     if (null != rewardListBean.getList() && rewardListBean.getList().size() > 0) {
                                         currentPage = page;
@@ -103,21 +121,27 @@
                                         // load-more.
                                         setLoadMoreEnabled(rewardListBean.getList().size() < 20);
                                     } else {
+                                        if (page == 1) {
+                                            // Page 1 replaces the list, so an empty one has to
+                                            // remove the rows of the earlier load.
+                                            clearRewards();
+                                        }
                                         updateEmptyView();
                                         setLoadMoreEnabled(true);
                                     }
                                 }, throwable -> {
-                                    setLoadMoreEnabled(true);
-                                    finishRefresh();
-                                    ToastUtils.toastThrowable(throwable);
-                                    updateEmptyView();
+                                    if (isSuperseded(serial)) {
+                                        return;
+                                    }
+                                    onLoadFailed(throwable);
                                 }
                         ));
     }
 
     /**
      * The flag goes to setNoMoreData 300 ms later on the main handler, so true means no further
-     * pages. The null check covers the layout being unbound before the post runs.
+     * pages. Only a successful load may set it, because a failure does not tell where the rewards
+     * end. The null check covers the layout being unbound before the post runs.
      */
     public void setLoadMoreEnabled(boolean enable) {
         App.getMainHandler().postDelayed(() -> {
@@ -134,6 +158,35 @@
         }
     }
 
+    /**
+     * Reports a failed load. The rewards, currentPage and the no-more-data flag stay as the last
+     * successful load left them, so pulling again repeats the request.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishRefresh(false);
+        }
+        ToastUtils.toastThrowable(throwable);
+        updateEmptyView();
+    }
+
+    /**
+     * Empties the list and goes back to the state before any page arrived. The adapter gets a new
+     * list because the one in the reply can be null.
+     */
+    private void clearRewards() {
+        currentPage = 0;
+        rewardAdapter.resetData(new ArrayList<>());
+    }
+
+    /**
+     * True when another loadPage call was made after the one that took this number.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != loadSerial;
+    }
+
     public final void updateEmptyView() {
         if (rewardAdapter.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
